The explain-and-parse logging for a single statement makes failures hard to trace. The start message has a typo and never says which instance or server the explain targets. The error messages don't say which statement or instance failed. The registry fallback names the wrong parameter and is logged under statement 0. A successful run doesn't record the plan id, and a run that produces no plan leaves no trace. Worst, a statement id that is not a number makes the error handler throw again, so the caller gets an exception. It should get false and a logged error like any other failure.

Today every log call in explainStatement except the registry fallback takes its statement id from a fresh Long.parseLong(statementId). That also happens inside both outer catch blocks. If statementId is not numeric, the first FINER log line throws NumberFormatException inside the try. The outer catch for Throwable takes it, and its handler calls Long.parseLong(statementId) again. That throws a second NumberFormatException, and this one escapes the method. The header comment promises that errors are logged rather than thrown so a batch caller can move on. For this one input the method breaks that promise, and nothing is logged at all.

The fix I want is to parse the id once, into a local long that starts at 0. That local is declared before the try and assigned as the first statement inside it. When parsing fails, the value stays 0 and the outer Throwable handler can log safely under it. The file already uses 0 as the id for log entries that belong to no statement, in the registry fallback, so this follows an existing convention. The parse sits at the very start of the try, so a bad id still fails before the ExplainConnectionManager is built. No connections are opened that would then never be freed.

I considered catching NumberFormatException separately or checking the string up front. Both would add a second error path next to the two that already exist. A single pre-declared id keeps the current shape: an inner pair of handlers around doExplain and an outer pair around everything else. Every log call then uses the same value.

The start message reads "single estimated explai from recommend(with parse)", with a missing letter and a missing space. It never mentions instanceId, instanceName or serverName, even though all three are parameters and decide where the explain runs. I am fixing the typo and the spacing and appending the instance id, the instance name in parentheses, and the server. Take statementId "1234", instanceId "7", instanceName "PROD1" and serverName "db01". Today the line is "Performing explain/parse on statement 1234. explain type is: single estimated explai from recommend(with parse)". Afterwards it reads "…single estimated explain from recommend (with parse) on instance 7 (PROD1) server db01." The explain-user suffix stays conditional exactly as it is.

The registry fallback message talks about a 'Previous Days For Batch' parameter, but the call it guards is getLogPerformenceMode. It is logged under id 0 and drops the TunerException. I am rewording it to name the performance logging mode and the statement. It will be logged under the statement's id at the same FINE severity and pass the exception through the four-argument log overload the file already uses. The fallback value of false does not change.

The inner handlers around doExplain and the outer handlers share the same texts, "Received tuner error: " and "Received unexcpected error: ". In a log that interleaves many statements and instances, you cannot tell which instance failed or whether the failure was inside doExplain or around it. The inner messages will say "during explain of statement … on instance …". The outer ones will say the explain was aborted. The outer ones also note when no ExplainManager was ever created, which tells the reader that freeExplainConnections was never relevant. I keep the existing severities, FINE inside and FINE/SEVERE outside, and the existing spelling of "unexcpected", because someone may be searching the logs for those strings.

The "finished" line will also carry explainManager.getPlanId(), which is the value that decides the return. When the check after both catch blocks finds no manager or a null plan id, a FINE line will now say that no plan was produced, and why if the manager is missing. Today a false return is silent whenever doExplain completes without throwing and without a plan.

Some things do not change. The arguments to ExplainConnectionManager, PreParseInformation and ExplainManager, the doExplain flags, the order of freeExplainConnections, and the return rule all stay as they are. A caller sees exactly one difference. For a non-numeric statementId, say "abc", the method now returns false after logging, under id 0, an aborted-explain entry that quotes "abc". It no longer throws NumberFormatException. A non-numeric instanceId such as "x" already ended in the outer Throwable handler and returned false. Now the message names instance x as well.

The header comment says errors are logged under the statement id. With the change that is not quite true for an unparseable id, so I am amending it to mention that such errors go under 0. The comment above freeExplainConnections, which says only the outer handlers run and they only log, stays accurate.

A test should pin down four things. A non-numeric statementId returns false and does not throw. A non-numeric instanceId returns false, and the logged message contains the instance id. The registry fallback is logged under the statement's id and carries the exception. A completed explain with a null plan id logs the "produced no plan" line and returns false.

@@ -3,8 +3,9 @@
  * reports whether a plan resulted. The statement id and instance id arrive as strings and are
  * parsed to long and int. An ExplainConnectionManager for the instance is shared by a
  * PreParseInformation and an ExplainManager, whose doExplain runs before its connections are
- * freed. Errors are logged under the statement id rather than thrown, so a caller working through
- * many statements can go on to the next one.
+ * freed. Errors are logged under the statement id (or under 0 when the statement id cannot be
+ * parsed) rather than thrown, so a caller working through many statements can go on to the next
+ * one.
  */
 package com.sydalia.oracle.tuner.advisor;
 
@@ -31,7 +32,11 @@
                                            String serverName) {
         boolean explainDone = false;
         ExplainManager explainManager = null;
+        // Statement id used for log entries. Stays 0 when statementId cannot be parsed, so the
+        // handlers below can still log instead of failing again on the same bad value.
+        long logStatementId = 0;
         try {
+            logStatementId = Long.parseLong(statementId);
             // Null credentials are passed to the connection manager, and the log line below prints
             // a user only when one is set.
             String explainUser = null;
@@ -40,13 +45,15 @@
             char planType = 'E';
             boolean collectPlan = false;
 
-            TunerLoggerManager.getInstance().log(Long.parseLong(statementId), TunerLoggerManager.LOG_SEVERITY_FINER,
+            TunerLoggerManager.getInstance().log(logStatementId, TunerLoggerManager.LOG_SEVERITY_FINER,
                                                  "Performing explain/parse on statement " + statementId + ". explain type is: " +
-                                                 "single estimated explai " + "from recommend" +
+                                                 "single estimated explain " + "from recommend " +
                                                  (withParse ? "(with parse)" : "(without parse)") +
+                                                 " on instance " + instanceId + " (" + instanceName + ")" +
+                                                 " server " + serverName + "." +
                                                  (explainUser != null ? " Explain user is: " + explainUser : ""));
 
-            TunerLoggerManager.getInstance().log(Long.parseLong(statementId), TunerLoggerManager.LOG_SEVERITY_FINER, "*** STARTING EXPLAIN PROCESS ***");
+            TunerLoggerManager.getInstance().log(logStatementId, TunerLoggerManager.LOG_SEVERITY_FINER, "*** STARTING EXPLAIN PROCESS ***");
 
             ExplainConnectionManager connectionManager = new ExplainConnectionManager(Integer.parseInt(instanceId),
                                                                                       explainUser, explainPassword);
@@ -58,10 +65,10 @@
                         RegistryManager.getInstance().getLogPerformenceMode();
             } catch (
                     TunerException e) {
-                TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINE,
-                                                     "can not " + "read 'Previous Days For Batch' parameter " +
-                                                     "from registry." +
-                                                     " will using default value: false");
+                TunerLoggerManager.getInstance().log(logStatementId, TunerLoggerManager.LOG_SEVERITY_FINE,
+                                                     "can not read performance logging mode from registry" +
+                                                     " for explain of statement " + statementId +
+                                                     ". will use default value: false", e);
                 logPerformenceMode = false;
             }
 
@@ -78,30 +85,43 @@
                 explainManager.doExplain(true, 'E', false,
                                          logPerformenceMode);
             } catch (com.sydalia.oracle.tuner.util.TunerException te) {
-                TunerLoggerManager.getInstance().log(Long.parseLong(statementId), TunerLoggerManager.LOG_SEVERITY_FINE,
-                                                     "Received tuner error: ", te);
+                TunerLoggerManager.getInstance().log(logStatementId, TunerLoggerManager.LOG_SEVERITY_FINE,
+                                                     "Received tuner error during explain of statement " + statementId +
+                                                     " on instance " + instanceId + ": ", te);
             } catch (Throwable e) { //need to prevent the next statements from failing.
-                TunerLoggerManager.getInstance().log(Long.parseLong(statementId), TunerLoggerManager.LOG_SEVERITY_FINE,
-                                                     "Received unexcpected error: ", e);
+                TunerLoggerManager.getInstance().log(logStatementId, TunerLoggerManager.LOG_SEVERITY_FINE,
+                                                     "Received unexcpected error during explain of statement " + statementId +
+                                                     " on instance " + instanceId + ": ", e);
             }
 
             // Not reached when an earlier step such as building the connection manager throws; in
             // that case only the outer handlers run, and they only log.
             explainManager.freeExplainConnections(true);
 
-            TunerLoggerManager.getInstance().log(Long.parseLong(statementId), TunerLoggerManager.LOG_SEVERITY_FINER,
-                                                 "finished explain/parse on statement " + statementId);
+            TunerLoggerManager.getInstance().log(logStatementId, TunerLoggerManager.LOG_SEVERITY_FINER,
+                                                 "finished explain/parse on statement " + statementId +
+                                                 ". plan id is: " + explainManager.getPlanId());
         } catch (com.sydalia.oracle.tuner.util.TunerException te) {
-            TunerLoggerManager.getInstance().log(Long.parseLong(statementId), TunerLoggerManager.LOG_SEVERITY_FINE,
-                                                 "Received tuner error: ", te);
+            TunerLoggerManager.getInstance().log(logStatementId, TunerLoggerManager.LOG_SEVERITY_FINE,
+                                                 "Received tuner error, explain of statement " + statementId +
+                                                 " on instance " + instanceId + " aborted" +
+                                                 (explainManager == null ? " (explain manager was not created)" : "") +
+                                                 ": ", te);
         } catch (Throwable e) {
-            TunerLoggerManager.getInstance().log(Long.parseLong(statementId), TunerLoggerManager.LOG_SEVERITY_SEVERE,
-                                                 "Received unexcpected error: ", e);
+            TunerLoggerManager.getInstance().log(logStatementId, TunerLoggerManager.LOG_SEVERITY_SEVERE,
+                                                 "Received unexcpected error, explain of statement " + statementId +
+                                                 " on instance " + instanceId + " aborted" +
+                                                 (explainManager == null ? " (explain manager was not created)" : "") +
+                                                 ": ", e);
         }
         // Checked after both catch blocks, so an explain that threw still counts as done if the
         // manager already holds a plan id.
         if ((explainManager != null) && (explainManager.getPlanId() != null)) {
             explainDone = true;
+        } else {
+            TunerLoggerManager.getInstance().log(logStatementId, TunerLoggerManager.LOG_SEVERITY_FINE,
+                                                 "explain/parse on statement " + statementId + " produced no plan" +
+                                                 (explainManager == null ? " (explain manager was not created)" : ""));
         }
         return explainDone;
     }
